When the end-of-live summary list gets input it cannot properly use, nothing in the log explains the result. An unknown grade quietly becomes a C, null info leaves the old rating standing, absent tips show as blank cards, and a bad row mode ends in a bare arithmetic or array exception that never mentions the mode. A lookup for an unknown row id is just as quiet. Please make these cases diagnosable from logcat, with a short record of each data update. Ratings, rows, return values and exceptions must stay as they are, and normal scrolling must not flood the log.

This adapter takes its data in updateData and serves it row by row, and it is very forgiving on the way in. A grade it does not know becomes "C", a null info is accepted, and a row mode is stored as given. Each of those choices is reasonable for the screen, but none leaves a trace, so someone looking at a wrong summary has only the pixels to go on.

The grade fallback is the clearest case. Today a grade of 0 lands in the default branch, ratingLevel becomes "C", and the list refreshes. Nobody can tell afterwards whether the session earned that C or whether the grade was absent or out of range. With the new lines ratingLevel is still "C", and the log carries a warning that grade 0 is outside 1 to 6 and that the rating falls back to C.

The row mode is the costliest one, because it fails far from where it is set. getItemId computes position % itemMode and uses the result as an enum index. With itemMode 10 and position 9 the index is 9, one past the last of the nine ItemType codes, and the lookup throws an array index exception. That exception gives an index and a length, yet it never says that the mode is 10 or which position is being asked for. With itemMode 0 the modulo itself throws, and that message is even less helpful.

After the change both failures still happen, with the same exception types from the same method. Just before the throw there is an error line. For the first example it reads that position 9 gives index 9 with itemMode 10, but only 9 codes exist. For the second it says that itemMode is 0 and names the position. I deliberately do not clamp the index or return a fallback code, since that would turn a visible mistake into wrong rows.

Checking the mode only in updateData is tempting, because that is where the value usually arrives and it costs one comparison per update. It is not enough. itemMode is a public field, and the pager view assigns it directly as well as passing it to the constructor, so a bad value can reach getItemId without updateData being involved. I therefore want both: an early warning at update time, close to the cause, and an error at the point of failure, whatever path the value takes.

The early warning uses the range 1 to the size of ItemType. A negative mode is a slightly odd case: Java's remainder takes the sign of the dividend, so position 4 with mode -3 gives index 1 and the lookup succeeds. The message therefore says only that the mode is outside the range, without claiming that a crash must follow. In getItemId itself the check looks at the computed index, so it speaks up only when the lookup really is about to fail.

getItemId is also a hot path, as RecyclerView asks for ids while rows bind. Nothing may be logged there for a healthy row, and I do not want extra allocation either, since values() hands out a fresh array on every call. Splitting the conditional return into two branches lets each branch hold its array once, compare the index with its length and then read from it. A good row costs a few integer comparisons more than before, and no string is built. For example, itemMode 8 with position 1 still gives 0x1002.

findItemIndex has a quieter failure. It returns -1 when no constant matches, and a caller that treats the result as a position probably just does nothing visible, or moves to the wrong place. The useful facts are the id and the mode, because the mode decides which enum is searched. I print the id in hexadecimal, since the codes are written that way in this class. A lookup for 0x1001 with itemMode 8 still returns -1, and now says so; the pager's lookup of 4098 is 0x1002 in that notation, which is the form one would search the enums for.

For updateData I want one place that describes what has just been accepted. A private method called right before the refresh fits, because by then currentInfo, itemMode and ratingLevel all have their final values and no row has yet bound to them. If a bind then goes wrong, the record of the input is already in the log above it. With null info it warns, quotes the rating that is being kept and stops there, so nothing is read from a missing object.

With real info it writes two debug lines. The first gives the rating with the grade and rateCount, followed by totalScore, itemMode and itemCount. The second gives the six scores, which helps when the radar has an unexpected shape. I leave out the raw diamond, fan and comment totals as well as any account detail: they are figures about a person's session, and they are not needed to explain a rating. The score getters are probably plain accessors; that should be confirmed, as they now also run once per update.

Absent tips deserve their own line. A metric card with no tips has nothing to show under its score, and that looks the same whether the list is null or simply has no entries. Those two point to different causes, a field that never arrived versus a field that arrived empty, so the message marks each name with null or empty. If commentTips is null and fansTips has no entries while the rest are filled, the warning lists comments (null), fans (empty). If all six are filled, there is no such line.

I considered logging in the bind methods instead, where the null info and the empty lists actually take effect. The same row is bound again and again as the user scrolls, and null info is probably normal until the data loads, so that would produce many identical lines about a single event. Logging at the update gives one record per cause. The price is that info assigned straight to the public currentInfo field bypasses this record, and I accept that, since the failures that throw are still covered in getItemId.

For the mechanism I use the platform's Log class with one tag, so a single logcat filter shows everything from this adapter. Levels follow the consequence: error where an exception comes next, warning where odd input is tolerated, debug for the routine summary. No new dependency is needed and no public signature changes, so the pager view keeps constructing, assigning and querying the adapter exactly as it does now.

Tests should pin down behaviour first and messages second. Grade 0 must still yield "C" together with one warning; null info after a rated update must keep the earlier letter; itemMode 10 at position 9 and itemMode 0 at any position must still throw, each with an error line before it. Walking through the valid positions for modes 8 and 9 must log nothing from getItemId. Since Log is an Android class, such tests probably need a runner that supplies or captures it, which has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 import java.util.Locale;
 
 public class NewUpLiveEndAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shared by all log lines of this adapter. Healthy rows log nothing, so scrolling stays quiet;
+     * only updates, failed lookups and input that cannot be used are written.
+     */
+    private static final String TAG = "NewUpLiveEndAdpater";
 
     /**
      * Letter rating computed by updateData from the grade. It stays "" until a non-null info
@@ -208,6 +215,11 @@
             }
 
         }
+        if (type == -1) {
+            // The mode decides which enum is searched, so the id alone would not explain the miss.
+            Log.w(TAG, "findItemIndex: no row for id 0x" + Long.toHexString(id)
+                    + " with itemMode " + itemMode);
+        }
         return type;
     }
 
@@ -248,8 +260,31 @@
         // ItemType.TIPS, code 0x1001. With itemMode 8, position 1 gives CompactItemType.RADAR,
         // code 0x1002. The index is always below itemMode, so for the lookup to stay in bounds
         // itemMode must not exceed the chosen enum's size.
+        if (itemMode == 0) {
+            // The modulo below is about to throw, and its message names neither value.
+            Log.e(TAG, "getItemId: itemMode is 0 at position " + position);
+        }
         final int index = position % itemMode;
-        return itemMode>8?ItemType.values()[index].code:CompactItemType.values()[index].code;
+        if (itemMode > 8) {
+            final ItemType[] types = ItemType.values();
+            logBadIndex(position, index, types.length);
+            return types[index].code;
+        }
+        final CompactItemType[] types = CompactItemType.values();
+        logBadIndex(position, index, types.length);
+        return types[index].code;
+    }
+
+    /**
+     * Logs an index that the enum lookup in getItemId is about to fail on; the exception itself is
+     * left to happen. With itemMode 10, position 9 gives index 9, one past the last of the nine
+     * ItemType codes. An index in range logs nothing.
+     */
+    private void logBadIndex(int position, int index, int codeCount) {
+        if (index < 0 || index >= codeCount) {
+            Log.e(TAG, "getItemId: position " + position + " gives index " + index
+                    + " with itemMode " + itemMode + ", but only " + codeCount + " codes exist");
+        }
     }
 
     @Override
@@ -449,11 +484,60 @@
                     break;
                 default:
                     ratingLevel = "C";
+                    // Tells this fallback apart from a rating that a known grade earned.
+                    Log.w(TAG, "updateData: grade " + currentInfo.grade
+                            + " is outside 1 to 6, rating falls back to C");
                     break;
             }
         }
+        logUpdate();
         // Full refresh, because any row may read the new info. itemCount stays as constructed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records what updateData has just accepted, before any row binds to it. Raw diamond, fan and
+     * comment totals are left out on purpose; the scores are enough to explain a rating.
+     */
+    private void logUpdate() {
+        // Outside this range getItemId may find no code for some position.
+        final int maxMode = ItemType.values().length;
+        if (itemMode < 1 || itemMode > maxMode) {
+            Log.w(TAG, "updateData: itemMode " + itemMode + " is outside 1 to " + maxMode);
+        }
+        if (currentInfo == null) {
+            Log.w(TAG, "updateData: info is null, rating stays \"" + ratingLevel + "\"");
+            return;
+        }
+        Log.d(TAG, "updateData: rating " + ratingLevel + " from grade " + currentInfo.grade
+                + " and rateCount " + currentInfo.rateCount
+                + ", totalScore " + currentInfo.totalScore
+                + ", itemMode " + itemMode + ", itemCount " + itemCount);
+        Log.d(TAG, "updateData: scores comments " + currentInfo.getCommentScore()
+                + ", content " + currentInfo.getContentScore()
+                + ", live time " + currentInfo.getLiveTimeScore()
+                + ", diamonds " + currentInfo.getDiamondScore()
+                + ", fans " + currentInfo.getFansScore()
+                + ", cover " + currentInfo.getCoverScore());
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "comments", currentInfo.commentTips);
+        appendIfMissing(missing, "content", currentInfo.contentTips);
+        appendIfMissing(missing, "live time", currentInfo.liveTimeTips);
+        appendIfMissing(missing, "diamonds", currentInfo.diamondTips);
+        appendIfMissing(missing, "fans", currentInfo.fansTips);
+        appendIfMissing(missing, "cover", currentInfo.coverTips);
+        if (missing.length() > 0) {
+            Log.w(TAG, "updateData: cards without tips: " + missing);
+        }
+    }
+
+    /** Appends name when its tips are null or empty, and says which of the two it is. */
+    private static void appendIfMissing(StringBuilder out, String name, List<String> tips) {
+        if (tips != null && !tips.isEmpty()) return;
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(tips == null ? " (null)" : " (empty)");
     }
 
     /**
